The code that builds the legal texts repeats itself. The rule for when a copyright shows one year instead of a range is written out separately for the multi-line statement and for the single-line copyright. The full statement also lists the same four texts twice, once for the case with a third party line and once without. A wording or rule change can easily reach one copy and miss the other, and the notices would then disagree. State each of these only once. Method signatures and the resulting texts must stay as they are for all callers.

The full statement and the single-line copyright both have to decide whether to print one year or a range. Each does so with its own copy of the same condition: lastYear is null, or Util.equal says it matches firstYear. Nothing ties the two copies together. If someone adjusts the rule in one method, for instance to treat an empty last year as absent, the other keeps the old behaviour, and one product could show a range in one notice and a single year in another.

The second repetition sits in step 2 of the full statement. Both branches on thirdPartyString call MessageFormat.format with copyrightLine, the general protection text, and the title and description of the restricted rights, in the same order. They differ only in the pattern key and in the fifth argument, which only the third party branch passes. The positions matter because the patterns refer to arguments by number, so a text inserted or moved in one branch alone would silently put the wrong text into the other pattern.

For the years I want a small private predicate, isSingleYear, holding the condition exactly as it stands, including the null test before the Util.equal call. Both methods then ask it. I keep the two if/else blocks around it. It is tempting to fold the formatting into one shared method as well, but the comment in the single-line method says that RB.formatString takes the key itself, while the multi-line path fetches the pattern and then calls MessageFormat. Whether the two routes always give the same text, for example in how they treat locale or quotes, is something I would have to check in RB, and this cleanup does not need to depend on it.

For the statement I choose the key first, from whether thirdPartyString is null, and then make a single MessageFormat.format call with one argument array. The pattern is still looked up before the other texts, so the order of resource lookups stays the same. A helper returning the four common texts would be the alternative, but the third party case would then have to copy them into a longer array, which is more code than the repetition it removes.

The one subtle point is that the pattern without a third party line now receives a fifth argument, which is null. MessageFormat ignores arguments that no placeholder refers to, so this has no effect as long as that pattern has no {4}. Its name and purpose make that all but certain, yet the bundles, including any translated ones, should be checked once. If a pattern did contain {4}, today's output would show the literal {4} and the new output would show the word null; either would be a fault in the bundle. The comment beside the call should state this expectation.

Take a first year of 2003 with a null last year. Today the condition is true at its first half in either method and the SingleYear pattern is used; with isSingleYear the answer is true by the same short circuit. With 2002 and 2004, Util.equal presumably returns false, so the condition is false now and the predicate returns false, leading to the range branch in both cases. For the statement, suppose the pattern were "{0} {1} {2} {3}" and the texts were A, B, C and D: a null thirdPartyString gives "A B C D" from four arguments now and "A B C D" from five afterwards. With a pattern ending in {4} and the third party text E, both versions give "A B C D E".

Callers should see no difference. One passes "2003" and null to the single-line method, another passes a null third party text to the four-argument statement, and another hands its own third party text to the three-argument form. All public signatures stay, and the predicate is private, so nothing new becomes available to other classes.

A test should pin the year rule through both public methods: a null last year, a last year equal to the first, and a different one. It should also build the statement with and without a third party text, checking that the four common texts appear in the same order in both and that neither the word null nor a raw {4} turns up when the text is absent. Comparing against strings captured before the cleanup would be the most direct safeguard.

@@ -86,7 +86,7 @@
         
         // The copyright range string is dependent on whether the last year is null,
         // and whether it matches the first year.
-        if (lastYear == null || Util.equal(firstYear, lastYear))
+        if (isSingleYear(firstYear, lastYear))
         {
             // These format patterns come from resource bundles. The argument order (year, or first
             // and last year, then the rights text) must match the placeholders in each pattern.
@@ -105,29 +105,21 @@
         
         // Step 2 :  Assign line1 to be the full legal statement, including the
         // 3rd party line if there was a 3rd party statement.
-        if (thirdPartyString == null)
-        {
-            line1 = MessageFormat.format(
-                RB.getString("SASLegalNotices.LegalStatement.NoThirdParty.fmt.txt"), new Object[]{
-                    copyrightLine, 
-                    RB.getString("SASLegalNotices.GeneralProtection.txt"),
-                    RB.getString("SASLegalNotices.GovtRestrictedRights.Title.txt"), 
-                    RB.getString("SASLegalNotices.GovtRestrictedRights.Desc.txt")
-                });
-        }
-        else
-        {
-            // The third-party text is the fifth argument ({4}), so the ThirdParty pattern needs a
-            // placeholder at that position.
-            line1 = MessageFormat.format(
-                RB.getString("SASLegalNotices.LegalStatement.ThirdParty.fmt.txt"), new Object[]{
-                    copyrightLine, 
-                    RB.getString("SASLegalNotices.GeneralProtection.txt"),
-                    RB.getString("SASLegalNotices.GovtRestrictedRights.Title.txt"), 
-                    RB.getString("SASLegalNotices.GovtRestrictedRights.Desc.txt"),
-                    thirdPartyString
-                });            
-        }
+        String statementKey = (thirdPartyString == null)
+            ? "SASLegalNotices.LegalStatement.NoThirdParty.fmt.txt"
+            : "SASLegalNotices.LegalStatement.ThirdParty.fmt.txt";
+        
+        // The third-party text is the fifth argument ({4}), so the ThirdParty pattern needs a
+        // placeholder at that position. The NoThirdParty pattern must not have one, because the
+        // argument is null in that case.
+        line1 = MessageFormat.format(
+            RB.getString(statementKey), new Object[]{
+                copyrightLine, 
+                RB.getString("SASLegalNotices.GeneralProtection.txt"),
+                RB.getString("SASLegalNotices.GovtRestrictedRights.Title.txt"), 
+                RB.getString("SASLegalNotices.GovtRestrictedRights.Desc.txt"),
+                thirdPartyString
+            });
         
         // Now change the printable representation if HTML
         if (buildForHTML)
@@ -178,7 +170,7 @@
     {
         String oneLiner = null;
         
-        if (lastYear == null || Util.equal(firstYear, lastYear))
+        if (isSingleYear(firstYear, lastYear))
         {
             // RB.formatString takes the key itself, unlike the multi-line path, which fetches the
             // pattern with RB.getString and then calls MessageFormat.
@@ -323,6 +315,15 @@
     }
 
     
+    /**
+    * isSingleYear - private method for deciding whether a copyright shows a single 
+    * year, which is the case if the last year is null or equals the first year.
+    */
+    private static final boolean isSingleYear(final String firstYear, final String lastYear)
+    {
+        return lastYear == null || Util.equal(firstYear, lastYear);
+    }
+    
     /** 
     * formatForHTML - private method for converting plain text into text suitable 
     * for HTML formatting
